The order list mixes up results when requests overlap. If a user switches tabs or pulls to refresh while a page is still loading, the old answer arrives late. It is appended to the freshly cleared list, so rows from the wrong tab or duplicated pages appear, and it can hide the loading dialog while the newer request is still running. Scrolling also keeps asking for more pages after the server has run out of orders.

Only the latest request for the current tab should ever update the screen. Paging should stop once the last page has arrived, until the user switches tab or refreshes. In that case the "no more data" toast is not repeated on every scroll.

Today every path that fetches orders ends in loadData. That includes the first load in init, a tab click through setBg, the scroll listener reaching the bottom, and pull-to-refresh. loadData posts a request and registers one callback. The callback dismisses the progress dialog, stops the refresh spinner, and on success appends the parsed rows to the shared beanList. Nothing ties a callback to the request that produced it. Nothing tracks whether a request is in flight, and nothing remembers that the server has no further pages.

The first consequence is a stale-response race. Suppose the user is on the first tab with 20 rows, scrolls to the bottom and so sends page 2 with status "". Before that answer comes back, they tap the third tab. setBg sets page to 1 and sataus to "3", clears beanList, redraws, and sends page 1 with status "3". When the old page-2 answer arrives, its callback sees success and appends its rows to the now empty beanList. Those are rows of the first tab shown under the third tab. Then the "3" answer arrives and appends after them. Because the callback reads page only when it runs, it also judges the old answer as if it were page 1. Pull-to-refresh during a next-page load has the same shape: page-2 rows land first, then page 1 follows them.

The second consequence concerns the dialog and spinner. With two requests outstanding, the first callback to return dismisses the dialog and stops the spinner while the newer request is still running. The screen then looks idle while it is not.

The third problem is that the scroll listener has no guard against a request already running. Each idle stop at the bottom with at least Constants.size rows does page++ and sends another request. Repeated small drags at the end can therefore fire several page requests for successive numbers before any returns. The fourth problem is that paging never ends. After an empty later page, the toast "没有更多数据了" shows, but page stays raised. The next stop at the bottom asks for the page after it, and the toast appears again, indefinitely. A short last page behaves similarly. With 27 rows, where page 2 returned 7, the list still holds at least 20, so the next scroll asks for page 3 and gets nothing.

I want one owner for the network state: whichever request was sent last. The simplest reliable mechanism is a request counter, requestSeq. loadData increments it on every call and the callback captures the value in a final local, seq. When the callback runs and seq no longer equals requestSeq, it returns at once. It does not touch the dialog, the spinner, page, beanList or noData, because the newer request owns all of those and its own callback will settle them. I prefer this to cancelling the old request. The callback interface of the network helper that this screen uses offers only a result and a success flag, and it probably has no handle to cancel by. I would rather not rely on something I have not confirmed. I also prefer it to comparing the status carried by the response. That would not catch a refresh on the same tab, where the status is identical but the page numbering restarts.

The counter has to move at the very top of loadData, before the network check. If a tab switch happens while the device is offline and an old request is still in flight, the old answer must still be treated as stale. Otherwise it would fill the new tab's empty list. That same case means the no-network branch may find a dialog that an older, now superseded request left showing. Since that stale callback will no longer dismiss it, the no-network branch dismisses the dialog itself and clears the loading flag. Calling dismiss on a dialog that is not showing does nothing harmful. The existing comment says the no-network return leaves no dialog to dismiss, which stops being true, so both comments around the network check get rewritten.

Alongside the counter I keep isLoading, set just before progressDialog.show() and cleared by the current request's callback or by the no-network return. The scroll listener checks it, so a stop at the bottom during a load sends nothing. Tab clicks and refresh deliberately do not check it. They supersede whatever is running, and the counter makes that safe.

hasMore records whether the end has been reached. After a successful page, if it brought fewer than Constants.size rows, that page was the last one and hasMore turns false. The scroll listener then also requires hasMore. The comparison uses the count from bean.getList(), not beanList, because only the size of the latest page says whether the server filled it. Constants.size is already compared against beanList.size() and sent as the limit, so it is probably an int, and the comparison needs no conversion. The existing toast branch stays as it is. If the last full page happened to be exactly 20 rows, the next request comes back empty, the toast shows once, and hasMore turns false so it does not repeat. In the 27-row example, page 2 with 7 rows ends paging immediately. No empty page 3 is requested and no toast appears, which is the intended outcome. The failure branch keeps its page-- for later pages and leaves hasMore alone, so a failed next page is retried on the next scroll as before.

Resetting the paging state now involves more than page = 1 and a cleared list. hasMore must become true again, or a new tab would refuse to page because the previous tab hit its end. Today that reset is written out five times in setBg and once more in onRefresh. Adding a sixth concern to six copies invites the one that gets missed. So I gather the restart into one private method, restartPaging. It takes the status, stores it in sataus, sets page to 1 and hasMore to true, clears beanList, redraws the adapter and calls loadData. Each setBg case becomes a single call with its status code: "", "1", "3", "5" or "7". The tab styling lines after it stay as they are, so the order of effects within a case does not change. The standalone page = 1 before the switch moves into the method. onRefresh calls the method with the current sataus. The comment above the switch is rewritten to describe the restart and the dropping of an in-flight answer for the old tab.

The first load in init still calls loadData directly. page starts at 1 and hasMore starts true, so nothing needs resetting there. That call runs before onLoading creates the adapter, but the callback runs later, so the adapter exists by then, as it does today. I keep the existing field names, page, sataus and beanList, and the method signatures unchanged, because the test opens the activity with an order type and may inspect them.

Some edge cases remain. A pull-to-refresh during a next-page load: the spinner is showing, restartPaging sends a new page 1, and the old answer is dropped without stopping the spinner. The new answer stops it. A scroll with no network: isLoading is false, so page goes up, loadData bumps the counter, finds no network and steps page back, as now. Rapid tab tapping: only the answer for the last tab reaches the list, and the dialog stays up until that one arrives.

A test should pin down several things. Delivering an older callback after a tab switch leaves beanList with only the new tab's rows. A stale callback does not dismiss the dialog. A page with fewer than Constants.size rows stops further scroll requests, and switching tab or refreshing re-enables paging. A second idle stop at the bottom during a load sends no request and leaves page unchanged. The request parameters themselves, limit, page, order, orderField, status, token and type, are untouched, so nothing the server sees changes.

@@ -112,6 +112,21 @@
      * integer string; Integer.valueOf throws NumberFormatException for null or other text.
      */
     private String orderType;
+    /**
+     * Counts the requests sent by loadData. Each callback remembers the value it was sent with and
+     * drops its response when a newer request has started since, so a slow answer for an old tab
+     * or an old refresh never lands in the list of the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; the scroll listener sends no next page then.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than Constants.size rows, so the end of the list is
+     * reached and scrolling to the bottom asks for nothing more until paging restarts.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,53 +210,38 @@
         tvFailure.setTextColor(getResources().getColor(R.color.font_goods_type_black));
         vwFailure.setVisibility(View.INVISIBLE);
 
-        // A new tab starts again from page 1.
-        page = 1;
-        // Each case sets the tab's status code, empties the shared list and redraws the adapter
-        // before calling loadData. The old tab's rows vanish at once, and the new page 1 is not
-        // appended after them; for example, the third tab requests page 1 with status "3".
+        // Each case restarts paging with the tab's status code: restartPaging starts again from
+        // page 1, empties the shared list, redraws the adapter and calls loadData. The old tab's
+        // rows vanish at once, and the new page 1 is not appended after them; for example, the
+        // third tab requests page 1 with status "3". An answer still on its way for the old tab is
+        // dropped when it arrives.
         switch (i) {
             case 1:
-                sataus = "";
-                beanList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                loadData(sataus);
+                restartPaging("");
                 tvAll.setTextSize(18);
                 tvAll.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vwAll.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                sataus = "1";
-                beanList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                loadData(sataus);
+                restartPaging("1");
                 tvPaid.setTextSize(18);
                 tvPaid.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vwPaid.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                sataus = "3";
-                beanList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                loadData(sataus);
+                restartPaging("3");
                 tvFinish.setTextSize(18);
                 tvFinish.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vwFinish.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                sataus = "5";
-                beanList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                loadData(sataus);
+                restartPaging("5");
                 tvSettle.setTextSize(18);
                 tvSettle.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vwSettle.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                sataus = "7";
-                beanList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                loadData(sataus);
+                restartPaging("7");
                 tvFailure.setTextSize(18);
                 tvFailure.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vwFailure.setVisibility(View.VISIBLE);
@@ -264,8 +264,9 @@
                 // single request rather than one per scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // More pages are loaded once the list holds at least a full page of 20 items
-                    // and the last row is visible.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && beanList != null && beanList.size() >= Constants.size) {
+                    // and the last row is visible, as long as no request is in flight and the last
+                    // page has not been reached yet.
+                    if (!isLoading && hasMore && view.getLastVisiblePosition() == view.getCount() - 1 && beanList != null && beanList.size() >= Constants.size) {
                         // 开始加载下一页数据
                         page++;
                         // For example, with 20 rows loaded and row 19 the last visible one, 19
@@ -286,24 +287,42 @@
             public void onRefresh() {
                 // Pull-to-refresh starts over at page 1 and clears the list first, because a
                 // successful response appends rather than replaces.
-                page = 1;
-                beanList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                loadData(sataus);
+                restartPaging(sataus);
             }
         });
     }
 
     /**
+     * Starts paging over at page 1 for the given status: it stores the status, forgets that the
+     * end was reached, empties the shared list, redraws the adapter and requests the first page.
+     * Tab clicks and pull-to-refresh both come here, so a request still in flight is superseded
+     * rather than waited for.
+     */
+    private void restartPaging(String status) {
+        sataus = status;
+        page = 1;
+        hasMore = true;
+        beanList.clear();
+        myOrderAdapter.notifyDataSetChanged();
+        loadData(sataus);
+    }
+
+    /**
      * Posts one page query; a single callback handles both outcomes, and its success flag tells
      * them apart.
      */
     @SuppressLint("NewApi")
     private void loadData(String status) {
-        // With no network it returns before the dialog is shown; it stops a pull-to-refresh
-        // spinner and steps back a page that was not loaded.
+        // Every call supersedes the request before it, even when nothing is sent, so an older
+        // response still on its way is dropped when it arrives.
+        final int seq = ++requestSeq;
+        // With no network it returns before the dialog is shown; it hides a dialog that a
+        // superseded request may have left showing, stops a pull-to-refresh spinner and steps
+        // back a page that was not loaded.
         if (!NetUtils.isNetAvailable(this)) {
             ToastUtil.showToast(context, R.string.net_is_not_available);
+            isLoading = false;
+            progressDialog.dismiss();
             swipeRefresh.setRefreshing(false);
             if (page > 1) {
                 page--;
@@ -323,12 +342,19 @@
         params.put("status", status);
         params.put("token", SPFileUtils.getToken());
         params.put("type", Integer.valueOf(orderType));
-        // The dialog is shown only after the network check passes, so the no-network return leaves
-        // no dialog to dismiss.
+        // The dialog is shown only after the network check passes; the no-network return only
+        // hides a dialog left by an older, superseded request.
+        isLoading = true;
         progressDialog.show();
         XNetUtils.getInstance().post(Constants.URL_MY_ORDER, params, new XNetUtils.NetResponseListener() {
             @Override
             public void onSuccess(final String res, final boolean success) {
+                // The answer to a superseded request is ignored entirely: the newer request owns
+                // the dialog, the spinner, page and the list, and its own answer settles them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The dialog is dismissed and the refresh spinner stopped before anything else, so
                 // both end whatever the outcome.
                 if (progressDialog != null) {
@@ -346,6 +372,11 @@
                     beanList.addAll(bean.getList());
                     myOrderAdapter.setList(beanList);
                     myOrderAdapter.notifyDataSetChanged();
+                    // A page shorter than a full page is the last one, so scrolling to the bottom
+                    // asks for nothing more until a tab click or a refresh restarts paging.
+                    if (bean.getList().size() < Constants.size) {
+                        hasMore = false;
+                    }
                     // An empty list on any page after the first means there are no more orders,
                     // and a toast says so.
                     if (page != 1) {
